The friend request job gives up too easily on temporary problems. When the connection drops, DNS fails or the request times out, the run ends as failed, although a server error is retried. When the server answers but saving the friend requests fails, the run even ends as successful, and the limiter is told so too.

Make these cases retry, and count a failed save as a failure with the limiter. No job should retry forever, server errors included: after five runs it should fail. A cancelled save should not be reported as an error. Runs the limiter declines still complete as successful.

The worker result is the only thing WorkManager learns from a run, and at present it is wrong in two situations. If `api.request` throws a `ConnectException`, `UnknownHostException` or `SocketTimeoutException`, the outer catch logs it and then returns `Result.failure()`. If the DAO call throws, `runCatching` absorbs the exception, `ErrorReporter.saveInSentry` receives it, and the branch still sets `Result.success()` and yields `true`. A device that is briefly offline therefore gets a final failure, and a broken save looks like a completed refresh.

The first situation is inconsistent with the code itself. The `ErrorResponse` branch returns `Result.retry()`, so the job already treats a problem on the server side as something that may pass. The catch block already separates the three connection exceptions from all others, but it uses that distinction only to decide whether to call the crash reporter. The information needed for a better result is there, and it only has to reach the return value.

The second situation comes from passing the `runCatching` result straight into the reporting call and never looking at it again. I keep it in a local `stored`, report it as before, and derive both the worker result and the value of the `when` branch from `stored.isSuccess`. The value of the branch matters because it becomes `succeeded`, which is what the limiter is told. If a failed save went on counting as a success there, the limiter would probably treat the resource as fresh and decline the very run that is meant to repeat the save.

Adding more reasons to retry makes an upper limit necessary. Today the `ErrorResponse` branch returns `Result.retry()` every time, however often the job has already run. A save that fails because of the data itself would behave the same way and never settle. `CoroutineWorker` inherits `runAttemptCount`, which is 0 on the first run, so the worker can decide without storing a counter of its own. I choose five runs in total, the first included, and apply that limit to all three retry cases through one function, `retryOrFail`, so that they cannot drift apart.

With an `UnknownHostException` on the first run, the present code logs it and returns `Result.failure()`. With the new code `runAttemptCount` is 0, `0 + 1 < 5` holds, and the result is `Result.retry()`. If the same exception occurs when `runAttemptCount` is 4, `4 + 1 < 5` is false, so the job logs that it gives up and returns `Result.failure()`. Four retries are therefore possible, and the fifth run is the last.

For a first run where the server returns data and `saveFriendRequests` throws an `IllegalStateException`, the present code reports the exception, sets `Result.success()` and yields `true`. The new code still reports it, but the result is `Result.retry()` and the branch yields `false`. When the save works, the branch gives `Result.success()` and `true`, exactly as it does now. One consequence is that a save that keeps failing can be reported up to five times for one job, once per run. I accept that, because each report describes a real failed attempt and the limit keeps the number small.

Cancellation needs separate care, because `runCatching` catches every `Throwable`. If the save is a suspending call and the worker is stopped during it, the `CancellationException` ends up in `stored`. Today it is handed to the reporter and the branch still claims success. Without a special case, the new code would take it for a storage error and ask for a retry. I rethrow it before the reporting call, so that it reaches the outer catch, which deliberately neither logs nor reports cancellation and returns `Result.failure()`. The resource then counts as failed, just as it does when the request itself throws, and the comment above `released` has to mention this second way out.

I considered wrapping the save in its own try and catch, or letting its exception escape to the outer catch. The second option would be shorter, but a storage error would then go to `CrashReporter` instead of `ErrorReporter` with its "contacts" label, and the catch block could no longer tell it from an unexpected error that should fail at once. Keeping the outcome in a local value preserves the existing reporting route and needs no new exception type.

In the catch block, connection errors are still logged and still stay away from the crash reporter, but they now return through `retryOrFail`. Every other exception that is not a cancellation is still logged, recorded and turned into `Result.failure()`. I move the three type checks into a small extension, `isConnectionError`, so that the condition reads positively where the retry is decided.

I leave the declined case alone. `result` starts as `Result.success()`, and a run without a permit finishes that way, even when it is itself a retry. If the limiter holds the resource back for longer than WorkManager waits before the next run, that retry ends as completed without a request. That interval still has to be checked against the limiter, but changing what a skipped run means is a separate decision. I only state it in the comment.

The tests should pin down the boundary and the limiter calls. Each of the three connection exceptions, an `ErrorResponse` and a failing save should give retry with `runAttemptCount` 0 and 3, and failure with 4. A failing save should also lead to one `markFailure` and no `markSuccess`. A `CancellationException` from the save should reach neither reporter, and an empty body should still fail on the first run. A declined permit with a non-zero `runAttemptCount` should still give success.

@@ -3,8 +3,10 @@
  * through the friend request DAO. Each run first asks the resource limiter for the friend-requests
  * resource, and without a permit no request is made. Once a permit is held, the outcome is
  * reported back to the limiter once, and counts as success only when the server answered with
- * data. The response kind picks the worker result: data gives success, an empty body gives
- * failure, a server error gives retry, and any thrown error gives failure.
+ * data and that data was stored. The response kind picks the worker result: stored data gives
+ * success and an empty body gives failure. A server error, a failed save, and a connection, DNS
+ * or timeout error give retry until the job has used up its runs, and failure after that. Any
+ * other thrown error gives failure at once.
  */
 package com.garvivel.messenger.contacts
 
@@ -27,6 +29,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// How many runs one job may use, the first included, before a temporary error becomes a failure.
+private const val MAX_RUNS = 5
+
+private fun Throwable.isConnectionError() =
+    this is ConnectException || this is UnknownHostException || this is SocketTimeoutException
+
 class FriendRequestFetcher(
     appContext: Context,
     params: WorkerParameters,
@@ -39,23 +47,28 @@
 
         try {
             // Stays success when the limiter declines, so a skipped run ends as completed rather
-            // than scheduling a retry.
+            // than scheduling a retry. This also holds when the skipped run is itself a retry.
             var result = Result.success()
             val resource = friendRequestsResource
             if (limiter.tryAcquire(resource)) {
-                // The resource is released once; if the request throws before that, it counts as failed.
+                // The resource is released once; if the request throws or the save is cancelled
+                // before that, it counts as failed.
                 var released = false
                 try {
                     val succeeded = when (val response = api.request(Endpoint.FRIEND_REQUESTS)) {
                         is SuccessResponse -> {
-                            ErrorReporter.saveInSentry(
-                                runCatching { db.friendRequestDao().saveFriendRequests(response.data) },
-                                "contacts",
-                            )
+                            val stored = runCatching { db.friendRequestDao().saveFriendRequests(response.data) }
+                            // A cancelled save is not a storage error, so it leaves through the outer
+                            // catch instead of being reported or retried.
+                            val cause = stored.exceptionOrNull()
+                            if (cause is CancellationException) {
+                                throw cause
+                            }
+                            ErrorReporter.saveInSentry(stored, "contacts")
 
-                            // successful refresh
-                            result = Result.success()
-                            true
+                            // The refresh is successful only once the requests are in the database.
+                            result = if (stored.isSuccess) Result.success() else retryOrFail()
+                            stored.isSuccess
                         }
 
                         is EmptyResponse -> {
@@ -66,7 +79,7 @@
 
                         is ErrorResponse -> {
                             Log.error("friend request fetch error: %s", response)
-                            result = Result.retry()
+                            result = retryOrFail()
                             false
                         }
                     }
@@ -89,13 +102,27 @@
             Log.tag("contacts")
             if (e !is CancellationException) {
                 Log.logException(e, null)
-                // Connection, DNS and timeout errors are only logged, while other exceptions also
-                // go to the crash reporter; cancellation is neither logged nor reported.
-                if (e !is ConnectException && e !is UnknownHostException && e !is SocketTimeoutException) {
-                    CrashReporter.instance().recordException(e)
+                // Connection, DNS and timeout errors are only logged and may be retried, while other
+                // exceptions also go to the crash reporter; cancellation is neither logged nor
+                // reported.
+                if (e.isConnectionError()) {
+                    return retryOrFail()
                 }
+                CrashReporter.instance().recordException(e)
             }
             return Result.failure()
         }
     }
+
+    /**
+     * The result for an error that may pass: retry while the job has runs left, failure otherwise.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUNS) {
+            return Result.retry()
+        }
+        Log.error("friend request fetch gives up, runs allowed: %s", MAX_RUNS)
+        return Result.failure()
+    }
 }
